Most top-bar settings on TopBarFragment only take effect if the view already exists. setTitleText silently does nothing before onCreateView, yet subclasses set things up in onCreate, so a title chosen there is simply lost. For the left and right top buttons there is no setter at all. Hiding the back button or giving the right button a label and a click action means overriding a hook.

Subclasses should be able to set the title, right-button text, click action and visibility, and left-button visibility at any time. These settings should apply as soon as the top bar exists, and again whenever the view is rebuilt.

The fragment builds its frame in onCreateView. It calls createContentView, hands the result to layout.attachContent, and then runs the hooks in a fixed order: onTopBarReady, onBottomBarReady, onTitleBound, setLeftButtonListener, onRightButtonReady and onLayoutReady. The top bar only exists after attachContent has run, and the hooks are how a subclass reaches its pieces. The public setters are thin wrappers around PageLayout. Going by the header comment, the visibility setters store flags when called early, and attachContent applies those flags later. setTitleText is the odd one out. Its own doc comment says it does nothing while the TopBar is not built.

That gap matters because the usual place to configure the frame is onCreate. One subclass calls setAdVisible(false) there, and another calls setTopBarVisible(false) and setAdVisible(false) there. Those work because PageLayout remembers them. A subclass that calls setTitleText("流月") in onCreate gets no title at all: layout.setTitleText is called while layout.topBar is still unset, and by that class's own contract nothing happens. The only places that work are onTopBarReady or later, which is easy to get wrong.

The top buttons have the same problem, only worse, because there are no setters for them at all. A subclass that wants a labelled right button with an action must override onRightButtonReady. A subclass that wants no back arrow must override setLeftButtonListener or reach into layout.topBar itself. The class comment describes the fragment as a simple wrapper of the top buttons, but apart from wiring the back listener it wraps nothing.

I want one consistent rule for the title and both buttons. Each setter always remembers the value on the fragment. If the top bar already exists, it also applies the value straight away. In onCreateView, right after attachContent, the remembered values are pushed onto the freshly built top bar. Because the values are remembered rather than cleared once used, a view that is destroyed and recreated on a back-stack return gets the same title and button state again without the subclass repeating its calls.

I considered moving the remembering into PageLayout, since that is where the visibility flags live. But PageLayout belongs to another part of the program, and the visibility flags there are its own business. The title and button state is specific to this fragment's top-bar wrapping, and onCreateView is already the single place where this class touches topBar.getTopTextView(), getLeftButton() and getRightButton(). Keeping the state here uses only calls the file already makes, plus plain Android view methods: setText, setOnClickListener and setVisibility with View.VISIBLE and View.GONE.

Every remembered value needs a "not set" state. Otherwise the fragment would clobber whatever the top bar's own layout provides. For the title, the right-button text and the listener, null serves that purpose. For the two visibilities I use a boxed Boolean, so that null means untouched and only an explicit call forces VISIBLE or GONE. A subclass that never calls the new setters therefore gets exactly the top bar it gets today.

The order in onCreateView matters. I apply the remembered state immediately after reading layout.topBar and layout.bottomBar, before any hook runs. The hooks then keep the last word. If a subclass sets a title in onCreate and also sets one in onTitleBound, the hook's value wins, just as it would today. An existing subclass that configures the right button inside onRightButtonReady, and possibly calls super there, still overrides anything set earlier. setLeftButtonListener still installs the back listener after the left button's visibility is set. Hiding the button does not remove the listener. A hidden button simply cannot be clicked.

For the "already built" path I test layout.topBar != null. The title setter keeps calling layout.setTitleText unconditionally, as it does now. It only additionally remembers the value, so its behaviour after onCreateView is unchanged. The new button setters reach into layout.topBar directly when it is set. In the pending path the title goes through topBar.getTopTextView().setText. This is probably the same view that layout.setTitleText writes to, since onTitleBound is handed that view as "the title".

After onDestroyView, layout.topBar probably still points at the old, detached top bar. A setter called in that window writes to a view nobody sees. That is harmless, because the value is also remembered and the next onCreateView applies it to the new bar. The remember-always rule is exactly what makes this case come out right.

Here is a concrete case. Take a subclass that calls setTitleText("流月"), setRightButtonText("分享") and setLeftButtonVisible(false) in onCreate. Today the title call is a no-op and the other two do not exist, so the view shows the top bar's defaults. With the change, attachContent builds the bar and the pending state is applied. The title text view reads 流月, the right button reads 分享, and the left button is GONE. Then onTitleBound, setLeftButtonListener and onRightButtonReady run as before.

A second case is calling setRightButtonVisible(false) from a click handler after the view is up. The layout.topBar != null branch hides the right button at once. The value is remembered, so if the fragment's view is later recreated, the right button starts out hidden again rather than reappearing.

Compatibility needs checking. The new setters are added as final, matching setTitleText, setTopBarVisible and setAdVisible. A subclass that happens to declare a method with one of these exact names and parameter types would no longer compile, so it is worth checking the known subclasses. The ones I know of override onBottomBarReady, onRightButtonReady, setBottomBarVisible and onCreateView, none of which change here. setTitleText keeps its name, signature and finality. The comments need mending: the file header should say that the title and button settings are remembered too, the class comment should mention the button setters, and the doc comment on setTitleText must no longer claim that it does nothing before the bar is built.

A test should pin down a few things. First, a title and right-button text set in onCreate appear on the top bar returned from onCreateView. Second, a value set inside onTitleBound or onRightButtonReady overrides the value set earlier. Third, a fragment that never calls the setters leaves the default visibility and text of both buttons untouched. Fourth, a setter called after onCreateView changes the live view immediately. Fifth, building the view a second time reapplies the remembered title and button state.

@@ -4,7 +4,9 @@
  * onTopBarReady, onBottomBarReady, onTitleBound, setLeftButtonListener, onRightButtonReady and
  * onLayoutReady in that order. It then returns the frame root. Visibility setters called before
  * onCreateView only store flags, which attachContent then applies; called after it, they change
- * the views directly.
+ * the views directly. The title and the top-bar button settings (text, click listener, visibility)
+ * are always remembered on the fragment and applied to every top bar onCreateView builds, before
+ * the hooks run, so the hooks still have the last word.
  */
 package oms.mmc.app.base;
 
@@ -22,12 +24,27 @@
 /**
  *  顶部Bar的fragment。
  *  为BaseFragment增加带顶部栏、底部栏和广告的布局格式, 内容视图由 {@link #createContentView} 提供。
- *  顶部按钮的简单封装
+ *  顶部按钮的简单封装：标题、左右按钮的设置在视图建好前调用也会生效
  */
 public abstract class TopBarFragment extends BaseFragment {
 	
 	/** 布局文件 */
 	public PageLayout layout;
+	
+	/** 记下的标题，null 表示未设置 */
+	private CharSequence titleText;
+	
+	/** 记下的右上角按钮文字，null 表示未设置 */
+	private CharSequence rightButtonText;
+	
+	/** 记下的右上角按钮点击监听，null 表示未设置 */
+	private View.OnClickListener rightButtonListener;
+	
+	/** 记下的右上角按钮是否可见，null 表示未设置 */
+	private Boolean rightButtonVisible;
+	
+	/** 记下的左上角按钮是否可见，null 表示未设置 */
+	private Boolean leftButtonVisible;
 	
 	public TopBarFragment() {
 		layout = new PageLayout();
@@ -67,6 +84,14 @@
 	/** 设置 是否需要顶部的 TopBar */
 	public final void setTopBarVisible(boolean visible) {
 		layout.setTopBarVisible(visible);
+	}
+	
+	/** 设置 是否需要左上角按钮；TopBar 未建好时先记下，建好后再应用 */
+	public final void setLeftButtonVisible(boolean visible) {
+		leftButtonVisible = visible;
+		if (layout.topBar != null) {
+			layout.topBar.getLeftButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/** 设置 悬浮在屏幕上方 */
@@ -81,14 +106,39 @@
 		layout.setBottomBarVisible(visible);
 	}
 	
-	/** 设置 TopBar 标题；TopBar 未建好时不做任何事 */
+	/** 设置 TopBar 标题；TopBar 未建好时先记下，建好后再应用 */
 	public final void setTitleText(CharSequence title) {
+		titleText = title;
 		layout.setTitleText(title);
 	}
 	
 	/** 设置 是否需要Ad */
 	public final void setAdVisible(boolean visible) {
 		layout.setAdVisible(visible);
+	}
+	
+	/** 设置 右上角按钮文字；TopBar 未建好时先记下，建好后再应用 */
+	public final void setRightButtonText(CharSequence text) {
+		rightButtonText = text;
+		if (layout.topBar != null) {
+			layout.topBar.getRightButton().setText(text);
+		}
+	}
+	
+	/** 设置 右上角按钮点击监听；TopBar 未建好时先记下，建好后再应用 */
+	public final void setRightButtonListener(View.OnClickListener listener) {
+		rightButtonListener = listener;
+		if (layout.topBar != null) {
+			layout.topBar.getRightButton().setOnClickListener(listener);
+		}
+	}
+	
+	/** 设置 是否需要右上角按钮；TopBar 未建好时先记下，建好后再应用 */
+	public final void setRightButtonVisible(boolean visible) {
+		rightButtonVisible = visible;
+		if (layout.topBar != null) {
+			layout.topBar.getRightButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -105,6 +155,7 @@
 		layout.attachContent(content);
 		MMCTopBarView topBar = layout.topBar;// 顶部的
 		MMCBottomBarView bottomBar = layout.bottomBar;// 底部的
+		applyTopBarSettings(topBar);// 先应用记下的设置, 之后的回调仍可覆盖
 		onTopBarReady(topBar);
 		onBottomBarReady(bottomBar);
 		onTitleBound(topBar.getTopTextView());
@@ -114,6 +165,27 @@
 		return layout.rootView;
 	}
 	
+	/** 把记下的标题和按钮设置应用到新建的 TopBar 上，未设置的项保持原样 */
+	private void applyTopBarSettings(MMCTopBarView topBar) {
+		if (titleText != null) {
+			topBar.getTopTextView().setText(titleText);
+		}
+		Button left = topBar.getLeftButton();
+		if (leftButtonVisible != null) {
+			left.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+		}
+		Button right = topBar.getRightButton();
+		if (rightButtonText != null) {
+			right.setText(rightButtonText);
+		}
+		if (rightButtonListener != null) {
+			right.setOnClickListener(rightButtonListener);
+		}
+		if (rightButtonVisible != null) {
+			right.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
